Creating allocation target items accepts only one related ID per call. A caller who wants to attach several organisational targets of the same type to one allocation target has to call create once per ID, and a bad ID halfway through is found only after earlier items are stored.

Let create take several numeric IDs in the identifier, separated by semicolons, and store one item for each, in the given order. A repeated ID should give one item. If any entry is not a number, the call should fail as it does today with nothing stored. External user and user names must still be taken whole, and single IDs must work as before.

Today create builds one AllocationTargetItemDtls, fills it, and inserts it once. For TARGETITEMTYPE.EXTERNALUSER and TARGETITEMTYPE.USER the identifier goes into relatedName as it stands. For every other type the whole identifier goes to Long.parseLong and the result into relatedID. So one call can only ever describe one item, whatever the caller has in hand.

That is awkward because the type and the allocationTargetID are the same for every item a caller adds in one go; only the identifier differs. Three targets mean three calls with two of the three fields repeated. It also weakens a property the present code takes care to have: the parse sits before the insert, so bad text leaves the table unchanged. Across three separate calls that property holds only per call, and a typing mistake in the third ID shows up after the first two rows are already in.

The identifier is already a string, and for the numeric types a string holding more than one ID has no valid meaning now. With an identifier of "101;102" the present lines hand the whole text to Long.parseLong, which throws NumberFormatException, and nothing is inserted. Giving that text a meaning therefore takes nothing away from any call that succeeds today. With the new lines the same input gives two inserts, the first with relatedID 101 and the second with relatedID 102, both with the type and allocationTargetID from the details.

I considered a separate method taking a collection instead. The service factory hands callers the interface type norvora.core.sl.intf.AllocationTargetItem, so a new public method on this class alone would be out of reach for them until that interface changed too. A new field on CreateAllocationTargetItemDetails would also mean a change outside this class. Reading a list out of the identifier keeps the signature and the struct as they are, and existing callers can use it straight away.

The separator needs some thought. A comma is the obvious candidate, but "1,234" is a common way to write one number, and it would quietly become items for 1 and 234 where it is rejected now. A semicolon has no such second reading in a number, so I take that. The split applies only to the numeric branch. A user name is free text as far as this code knows, so "smith;j" has to stay one name and one row, exactly as it is stored at present. Since callers have to know the separator, the Javadoc on create should state it alongside the inherited text.

The order of work matters more once there can be several rows. If I parsed and inserted in the same loop, "101;abc" would store 101 and then throw. So all entries are parsed into a collection first, and the inserts begin only when that has finished. With "101;abc" the new lines throw NumberFormatException from the second entry before any insert, which matches how "abc" alone behaves. A failure inside an insert is another matter: whether earlier rows of the same call are undone then depends on the surrounding transaction, which probably covers the whole service call but still has to be checked.

Repeated IDs need a decision as well. Two identical items under one allocation target serve no purpose I can think of, and a list put together from a selection can easily hold the same ID twice. A LinkedHashSet of Long drops the repeats and keeps the order of first appearance. Because it compares parsed values and not text, "7;007" gives a single item with relatedID 7. This only looks within one call; whether the table already holds such a row is as unchecked as it is now.

Empty entries should stay errors. Plain split drops trailing empty strings, so "101;" would be accepted silently although it is rejected today. Passing a limit of -1 keeps the trailing empty entry, and Long.parseLong refuses it. Spaces around an ID are refused too, as they are for a single ID, so "101; 102" fails. One more trap is a null identifier: Long.parseLong answers that with NumberFormatException, while calling split on it would give a NullPointerException. I wrap a null as the only entry so that the parser still rejects it in the same way.

Each row gets its own AllocationTargetItemDtls. The entity's insert probably fills in a key on the struct it receives, and reusing one object across inserts could carry that key into the next row. Both branches need type and allocationTargetID set, so a small private helper builds a struct with those two fields and each branch adds its own identifier field. The entity object itself can serve all inserts of one call. The notification delivery strategy gets the entity object directly, so it should not be touched by any of this.

A test should pin down that "101" still gives one row with relatedID 101, that "101;102" gives two rows in that order with the shared type and allocationTargetID, and that "101;101" gives one. It should also check that "101;abc" and "101;" throw NumberFormatException with no insert made, and that a USER item whose identifier contains a semicolon is stored once with relatedName unchanged.

@@ -1,12 +1,15 @@
 /*
  * Service-layer operations that add, list and remove allocation target items, each passing data to
  * an entity object from AllocationTargetItemFactory. create turns the caller's string identifier
- * into either a related name or a numeric related ID, depending on the item type, then copies the
- * type and owning allocation target ID before inserting. Each method gets its own entity instance,
+ * into either a related name or one or more numeric related IDs, depending on the item type, and
+ * inserts one item for each with the type and owning allocation target ID copied in. Each method
+ * gets its own entity instance,
  * so no state is shared between calls.
  */
 package norvora.core.sl.impl;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import norvora.codetable.TARGETITEMTYPE;
 import norvora.core.sl.entity.fact.AllocationTargetItemFactory;
 import norvora.core.sl.entity.struct.AllocationTargetItemDtls;
@@ -27,8 +30,15 @@
 public abstract class AllocationTargetItem extends
   norvora.core.sl.base.AllocationTargetItem {
 
+  /** Separates the numeric IDs when one identifier holds several of them. */
+  private static final String RELATED_ID_SEPARATOR = ";";
+
   /**
    * {@inheritDoc}
+   *
+   * For types other than users the identifier may hold several numeric IDs
+   * separated by semicolons, such as "101;102". One item is created for each
+   * distinct ID, in the order given. User names are always taken whole.
    */
   @Override
   public void create(CreateAllocationTargetItemDetails details)
@@ -36,24 +46,23 @@
 
     // A fresh entity object is made per call; nothing is cached on this service class.
     norvora.core.sl.entity.intf.AllocationTargetItem allocationTargetItemObj = AllocationTargetItemFactory.newInstance();
-    AllocationTargetItemDtls allocationTargetItemDtls = new AllocationTargetItemDtls();
 
     // User targets are identified by name, all others by numeric ID
     if (details.type.equals(TARGETITEMTYPE.EXTERNALUSER)
       || details.type.equals(TARGETITEMTYPE.USER)) {
       // For user types only relatedName is set, and relatedID keeps its default value.
-      allocationTargetItemDtls.relatedName = details.identifier;
+      AllocationTargetItemDtls userItemDtls = newItemDtls(details);
+      userItemDtls.relatedName = details.identifier;
+      allocationTargetItemObj.insert(userItemDtls);
     } else {
-      // Long.parseLong turns "12345" into 12345L, but text like "abc" throws NumberFormatException
-      // before any row is inserted.
-      allocationTargetItemDtls.relatedID = Long.parseLong(details.identifier);
+      // Every ID is parsed before the first insert, so text like "abc" anywhere in the list throws
+      // NumberFormatException and leaves the table unchanged.
+      for (long relatedID : parseRelatedIDs(details.identifier)) {
+        AllocationTargetItemDtls relatedItemDtls = newItemDtls(details);
+        relatedItemDtls.relatedID = relatedID;
+        allocationTargetItemObj.insert(relatedItemDtls);
+      }
     }
-
-    allocationTargetItemDtls.type = details.type;
-    allocationTargetItemDtls.allocationTargetID = details.allocationTargetID;
-
-    // The insert comes last, so a failed identifier parse above leaves the table unchanged.
-    allocationTargetItemObj.insert(allocationTargetItemDtls);
 
   }
 
@@ -86,4 +95,33 @@
 
   }
 
+  /**
+   * Builds a new item holding the values shared by all items of one create call.
+   */
+  private AllocationTargetItemDtls newItemDtls(
+    CreateAllocationTargetItemDetails details) {
+
+    AllocationTargetItemDtls itemDtls = new AllocationTargetItemDtls();
+    itemDtls.type = details.type;
+    itemDtls.allocationTargetID = details.allocationTargetID;
+    return itemDtls;
+  }
+
+  /**
+   * Parses the numeric IDs in an identifier, dropping repeats and keeping order.
+   */
+  private Set<Long> parseRelatedIDs(String identifier) {
+
+    // A null identifier is left for Long.parseLong to reject. The limit of -1 keeps trailing empty
+    // entries, so "101;" is rejected as well.
+    String[] entries = identifier == null ? new String[] { identifier }
+      : identifier.split(RELATED_ID_SEPARATOR, -1);
+
+    Set<Long> relatedIDs = new LinkedHashSet<Long>();
+    for (String entry : entries) {
+      relatedIDs.add(Long.parseLong(entry));
+    }
+    return relatedIDs;
+  }
+
 }
